Subtitle text size and subtitle language can be read from the app settings but never saved, so every user stays at normal size with subtitles off. Let the rest of the app store both choices. Size should be settable directly or moved up and down from its current value, always kept between half and three times normal, with a non-number counting as normal size. A blank language should mean off. Offer a way to put both back to their defaults together, and a one-off read of the size. Defaults and already saved settings must stay as they are.

The settings class already exposes `subScale` and `subtitleLang` as flows, each read from its own key, with `1.0f` and `"off"` as fallbacks. The setters cover the player engine, the external player, the accent, adult content and the refresh interval, and none of them writes either subtitle key. The generic `set` helper is private, so a screen cannot go around the gap. In practice the fallbacks are the only values these flows are likely to deliver: a user who wants larger text or a particular language has no path to it.

The plain answer is two more one-line setters, and for the language that is nearly enough. The size deserves more care, because it is a multiplier and any float fits the key. A stored zero would probably make the text vanish, and a huge one would cover the picture, with the bad value surviving restarts. I hold the size between 0.5 and 3.0 on the way in. Doing it on write keeps the flow a simple read and means every reader sees the same sane number. Not-a-number needs its own branch, since `coerceIn` compares with less-than and greater-than and would let it through; I treat it as the default size.

A size control is often a pair of plus and minus buttons, so I also want a relative change. A caller could read the size once and then set the sum, but two quick presses could both read the same starting value and one step would be lost. Doing the read and the write inside one `edit` block avoids that, because DataStore runs these updates one after another. Both ways of changing the size go through the same small helper, so the limits cannot drift apart.

For the language, `"off"` is already the documented value for no subtitles. I give that string a public constant, so callers need not repeat the literal, and trim what comes in, turning a blank code into off. Otherwise a blank would be stored as it is and returned by the flow, which is neither a language code nor off. I do not check the code against a list, as which languages exist depends on the media being played. The reset removes both keys in a single `edit` instead of writing the defaults, so observers never see one half reset, and the fallbacks in the flows remain the only source of the default values.

Some values make this concrete. Today a wish for size 4.0 has nowhere to go and `subScale` keeps giving 1.0 on a fresh store; afterwards, setting 4.0 stores 3.0 and setting 1.5 stores 1.5. Starting from an empty store, two steps of 0.25 give 1.25 and then 1.5, and a large negative step stops at 0.5. Setting the language to `"en"` makes `subtitleLang` give `"en"`, while a string of spaces gives `"off"`. After a reset the flows are back at 1.0 and `"off"`.

Existing callers are not affected. The key objects, the types of the flows and their fallback values all stay, the fallbacks merely being named now. Settings code that calls `setExternalPlayer`, `setThemeAccent` or `setRefreshHours` keeps the same functions. I add a one-off read of the size next to the one for the language, since a player will probably want both when it starts. Whether the settings screen already has controls to connect to these functions still has to be checked.

A test should pin down the limits at both ends, the not-a-number case, and steps that begin with no stored size. It should also launch two relative changes together and expect both to count, store a blank language and expect off, and confirm that a reset restores both subtitle defaults while leaving an unrelated setting such as the accent alone.

@@ -25,6 +25,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val data get() = context.appPrefsStore.data
 
+    companion object {
+        /** Value of [subtitleLang] while subtitles are switched off. */
+        const val SUBTITLES_OFF = "off"
+        const val DEFAULT_SUB_SCALE = 1.0f
+        /** Smallest and largest subtitle text size that is ever stored. */
+        const val MIN_SUB_SCALE = 0.5f
+        const val MAX_SUB_SCALE = 3.0f
+    }
+
     private object Keys {
         val ENGINE = stringPreferencesKey("player_engine")
         val EXTERNAL = booleanPreferencesKey("external_player")
@@ -39,14 +48,16 @@
     val playerEngine: StateFlow<String?> = data.map { it[Keys.ENGINE] ?: "exo" }.stateIn(scope, SharingStarted.Eagerly, null)
     /** Null until the stored value has been read. */
     val externalPlayer: StateFlow<Boolean?> = data.map { it[Keys.EXTERNAL] ?: false }.stateIn(scope, SharingStarted.Eagerly, null)
-    val subScale: Flow<Float> = data.map { it[Keys.SUB_SCALE] ?: 1.0f }
-    /** A language code, or "off". */
-    val subtitleLang: Flow<String> = data.map { it[Keys.SUB_LANG] ?: "off" }
+    /** Subtitle text size as a multiple of the normal size. */
+    val subScale: Flow<Float> = data.map { it[Keys.SUB_SCALE] ?: DEFAULT_SUB_SCALE }
+    /** A language code, or [SUBTITLES_OFF]. */
+    val subtitleLang: Flow<String> = data.map { it[Keys.SUB_LANG] ?: SUBTITLES_OFF }
     val themeAccent: Flow<String?> = data.map { it[Keys.ACCENT] }
     val adultAllowed: Flow<Boolean> = data.map { it[Keys.ADULT] ?: false }
     /** Hours between background catalogue refreshes. */
     val refreshHours: Flow<Int> = data.map { it[Keys.REFRESH_HOURS] ?: 12 }
 
+    suspend fun subScaleOnce(): Float = subScale.first()
     suspend fun subtitleLangOnce(): String = subtitleLang.first()
     suspend fun themeAccentOnce(): String? = themeAccent.first()
     suspend fun adultAllowedOnce(): Boolean = adultAllowed.first()
@@ -55,6 +66,26 @@
     private suspend fun <T> set(key: Preferences.Key<T>, value: T) { context.appPrefsStore.edit { it[key] = value } }
     suspend fun setPlayerEngine(engine: String) = set(Keys.ENGINE, engine)
     suspend fun setExternalPlayer(on: Boolean) = set(Keys.EXTERNAL, on)
+    /** Keeps a size within the limits; coerceIn alone would let NaN through. */
+    private fun limitSubScale(scale: Float): Float =
+        if (scale.isNaN()) DEFAULT_SUB_SCALE else scale.coerceIn(MIN_SUB_SCALE, MAX_SUB_SCALE)
+    /** Stores the subtitle text size, held between [MIN_SUB_SCALE] and [MAX_SUB_SCALE]. */
+    suspend fun setSubScale(scale: Float) = set(Keys.SUB_SCALE, limitSubScale(scale))
+    /** Moves the stored subtitle text size by [delta], within the same limits. */
+    suspend fun changeSubScale(delta: Float) {
+        context.appPrefsStore.edit {
+            it[Keys.SUB_SCALE] = limitSubScale((it[Keys.SUB_SCALE] ?: DEFAULT_SUB_SCALE) + delta)
+        }
+    }
+    /** Stores a language code; [SUBTITLES_OFF] or a blank code switches subtitles off. */
+    suspend fun setSubtitleLang(lang: String) = set(Keys.SUB_LANG, lang.trim().ifEmpty { SUBTITLES_OFF })
+    /** Puts subtitle size and language back to their defaults in one write. */
+    suspend fun resetSubtitles() {
+        context.appPrefsStore.edit {
+            it.remove(Keys.SUB_SCALE)
+            it.remove(Keys.SUB_LANG)
+        }
+    }
     suspend fun setThemeAccent(hex: String) = set(Keys.ACCENT, hex)
     suspend fun setAdultAllowed(on: Boolean) = set(Keys.ADULT, on)
     suspend fun setRefreshHours(hours: Int) = set(Keys.REFRESH_HOURS, hours)
